The Koin declarations are harder to read than they need to be. Repository registrations mix two definition styles with no difference in meaning. Most singletons also do not state the type they are registered under, so a reader has to open another file to learn what to inject.

Use one style for repositories and for view models that delegate to a separately declared definition. Every singleton should state its registered type where it is declared. The full startup module list should also read as a plain expression. Resolution, scopes and module order must stay the same.

The repository module registers its delegated singletons in two ways. Some are written as `single(definition = OstRepositoryDefinition)`, which passes a function value as a named argument. Others are written as `single { RestockRepositoryDefinition(this, it) }`, which calls the definition from a lambda. The KDoc above the module has to explain both forms and then says that both register a singleton of the definition's return type. If a comment is needed to say that two spellings mean the same thing, one of the spellings should go.

The second weakness is what those lines leave out. The `single` function uses its reified type argument as the key under which Koin stores the definition. In both spellings that argument is inferred from the return type of something declared elsewhere. Someone reading the repository module therefore sees only the name of a definition and has to guess the type to inject. `OstRepositoryDefinition` shows the problem well, because its type is spelled `OSTRepository`, with different capitalisation.

Inference also makes the key fragile. Suppose somebody narrows the return type of `RestockRepositoryDefinition` to an implementation class. The registration still compiles, but its key silently becomes the implementation class. A consumer asking for `RestockRepository` then fails at run time with a missing definition. With the type written at the registration, the key stays `RestockRepository`, and an incompatible return type is rejected by the compiler.

For the shared style I choose the lambda form, `single<T> { XDefinition(this, it) }`. It is the usual way to write a Koin definition, and it is already the majority here: nineteen delegated repositories use it, against six that pass a value. Inline singletons such as `RestServiceProvider(androidContext())` use a trailing lambda too, so delegated and inline registrations end up with the same shape.

The opposite direction, passing every definition by name, would be just as short. It only works if every name is a function value, though. The six names already passed that way clearly are. For the other nineteen, the present lines prove only that they can be called with a `Scope` and the injection parameters. A call works for a function value and for a declared function alike, so the lambda form makes no assumption about how those definitions are declared.

Calling the six function values from a lambda is also sound. Koin's definition type is a function type with `Scope` as receiver and one parameter. Kotlin allows such a value to be invoked with the receiver as the first ordinary argument. Inside the lambda, `this` is the innermost receiver, which is the `Scope` and not the enclosing `Module`, and `it` is the parameters holder. Each definition therefore receives the same two values that Koin hands it directly today.

Take `OstRepositoryDefinition` as an example. Under the present line, Koin stores the function value, and the key is its return type. The first request runs it with the scope and parameters, and later requests return the stored instance. Under the new line, Koin stores a small lambda with the key `OSTRepository`, and the first request runs the lambda, which runs the same definition. The consumer gets one shared instance in both cases, and the only cost is one extra function call at creation.

This equivalence depends on each definition's return type being exactly the repository type I write beside it. The naming makes that very likely, but it is the one point still to be checked against the definitions themselves. If a definition returned a subtype, the code would still compile, but the key would move from the subtype to the repository type. Because that difference would be silent, I want it confirmed for each of the twenty-five delegated repositories.

Three singletons that are built by an inline constructor call get the same treatment: `ActivityTracker`, `RestServiceProvider` and `ApiErrorLogger`. Their keys can already be read from the constructor call, so there is less to gain. However, neighbouring bindings such as `single<Gson>` and `single<InputFieldValidate>` already state their type, and a rule without exceptions is easier to follow. The key cannot change here, since the inferred type is the constructed class.

The view model module has the same split between named-argument and lambda registrations. Fifteen entries use `viewModel(definition = AccountViewModelDefinition)` and its siblings, while the entries after them, such as `viewModel { SplashViewModel(get()) }`, use a lambda. I move the fifteen to the lambda form and keep their order. They remain `viewModel` registrations, so their lifetime is still tied to the owner's ViewModelStore.

I do not add type arguments to those view models. Their definition names already start with the class name, and a view model is normally requested by its concrete class, so a stated type would tell the reader little. The registered type is still inferred from the definition's return type, which keeps the key exactly as it is now. The comment above the group says this, so that the difference from the repository module looks deliberate.

The last piece is `allKoinModules`. Its getter creates an `ArrayList`, calls `addAll` twice and returns the list, which takes several statements to say that one list follows another. `mainAppModules + apiModules` says the same thing directly. If the first list held modules a and b and the second held c, both versions would return a, b, c. The order matters because a later module can override an earlier one when overrides are allowed, and `plus` keeps the receiver's elements first.

The property has to stay a getter and must not become an initialised value. Its KDoc promises a new list on every read, so that a caller who modifies the result does not affect other readers. The `plus` operator on a collection builds a new list each time it is evaluated, so an expression-bodied getter keeps that promise. The declared type `List<Module>` does not change either, so existing callers still compile.

The repository KDoc has to be rewritten, because its description of two styles would become false. No new import is needed. A useful test would load `allKoinModules` with an Android context and request each repository by its stated type twice, expecting the same instance both times. It should also resolve one of the delegated view models, and check that two reads of `allKoinModules` give equal but distinct lists with the core modules first.

@@ -94,7 +94,7 @@
     }
 
     // One shared tracker instance serves every component that injects it.
-    single { ActivityTracker() }
+    single<ActivityTracker> { ActivityTracker() }
 
     // `serializeNulls` makes Gson write null fields as JSON null instead of omitting them. Every
     // consumer gets this same configured instance.
@@ -134,50 +134,51 @@
 }
 
 /**
- * Two definition styles appear here. `single(definition = X)` passes a definition function value
- * directly. `single { XDefinition(this, it) }` calls a function with the current Scope and the
- * injection parameters. Both register a singleton whose type is the definition's return type.
+ * Every repository is registered in the same form. The type argument names the type that consumers
+ * request, and the lambda builds the instance. `XDefinition(this, it)` calls a definition that is
+ * declared elsewhere, passing it the current Scope and the injection parameters. Each repository
+ * is a singleton that is built on first request.
  */
 val repositoryModule = module {
-    single(definition = OstRepositoryDefinition)
-    single { RestockRepositoryDefinition(this, it) }
-    single { POVDRepositoryDefinition(this, it) }
-    single { EmailMarketingRepositoryDefinition(this, it) }
-    single { StampedIORepositoryDefinition(this, it) }
-    single { HulkReviewsRepositoryDefinition(this, it) }
-    single { RechargeRepositoryDefinition(this, it) }
-    single { ReorderRepositoryDefinition(this, it) }
+    single<OSTRepository> { OstRepositoryDefinition(this, it) }
+    single<RestockRepository> { RestockRepositoryDefinition(this, it) }
+    single<POVDRepository> { POVDRepositoryDefinition(this, it) }
+    single<EmailMarketingRepository> { EmailMarketingRepositoryDefinition(this, it) }
+    single<StampedIORepository> { StampedIORepositoryDefinition(this, it) }
+    single<HulkReviewsRepository> { HulkReviewsRepositoryDefinition(this, it) }
+    single<RechargeRepository> { RechargeRepositoryDefinition(this, it) }
+    single<ReorderRepository> { ReorderRepositoryDefinition(this, it) }
     // This is bound to the interface type, so consumers must request `HulkMobileRepository` rather
     // than the implementation. The named arguments keep the context, API service and preferences
     // from being swapped positionally.
     single<HulkMobileRepository> { HulkMobileRepositoryImpl(context = androidContext(), apiService = get(), preferences = get()) }
-    single(definition = ShopifyGraphQLRepositoryDefinition)
-    single(definition = ShopifyAdminRepositoryDefinition)
-    single(definition = AdvancedWishListRepositoryDefinition)
-    single(definition = SimplyOtpLoginRepositoryDefinition)
-    single(definition = GoogleTranslateRepositoryDefinition)
-    single { RestockRocketRepositoryDefinition(this, it) }
-    single { CloudSearchRepositoryDefinition(this, it) }
-    single { SearchaniseRepositoryDefinition(this, it) }
-    single { BoostRepositoryDefinition(this, it) }
-    single { KiwiRepositoryDefinition(this, it) }
-    single { GrowaveRepositoryDefinition(this, it) }
-    single { GlowLoyaltyRepositoryDefinition(this, it) }
-    single { CreditYardsRepositoryDefinition(this, it) }
-    single { RewardifyRepositoryDefinition(this, it) }
-    single { ReturnPrimeRepositoryDefinition(this, it) }
-    single { JudgeMeRepositoryDefinition(this, it) }
-    single { YotPoRepositoryDefinition(this, it) }
+    single<ShopifyGraphQLRepository> { ShopifyGraphQLRepositoryDefinition(this, it) }
+    single<ShopifyAdminRepository> { ShopifyAdminRepositoryDefinition(this, it) }
+    single<AdvancedWishListRepository> { AdvancedWishListRepositoryDefinition(this, it) }
+    single<SimplyOtpLoginRepository> { SimplyOtpLoginRepositoryDefinition(this, it) }
+    single<GoogleTranslateRepository> { GoogleTranslateRepositoryDefinition(this, it) }
+    single<RestockRocketRepository> { RestockRocketRepositoryDefinition(this, it) }
+    single<CloudSearchRepository> { CloudSearchRepositoryDefinition(this, it) }
+    single<SearchaniseRepository> { SearchaniseRepositoryDefinition(this, it) }
+    single<BoostRepository> { BoostRepositoryDefinition(this, it) }
+    single<KiwiRepository> { KiwiRepositoryDefinition(this, it) }
+    single<GrowaveRepository> { GrowaveRepositoryDefinition(this, it) }
+    single<GlowLoyaltyRepository> { GlowLoyaltyRepositoryDefinition(this, it) }
+    single<CreditYardsRepository> { CreditYardsRepositoryDefinition(this, it) }
+    single<RewardifyRepository> { RewardifyRepositoryDefinition(this, it) }
+    single<ReturnPrimeRepository> { ReturnPrimeRepositoryDefinition(this, it) }
+    single<JudgeMeRepository> { JudgeMeRepositoryDefinition(this, it) }
+    single<YotPoRepository> { YotPoRepositoryDefinition(this, it) }
 }
 
 val restServiceModule = module {
     // The provider receives the application context and is created once.
-    single { RestServiceProvider(androidContext()) }
+    single<RestServiceProvider> { RestServiceProvider(androidContext()) }
 }
 
 val rollbarModule = module {
     // The logger's two dependencies are resolved by the types of its constructor parameters.
-    single { ApiErrorLogger(get(),get()) }
+    single<ApiErrorLogger> { ApiErrorLogger(get(), get()) }
 }
 
 val validationModule = module {
@@ -210,23 +211,24 @@
             get()
         )
     }
-    // These view models are created through separately defined definition functions instead of
-    // inline constructor calls.
-    viewModel(definition = AccountViewModelDefinition)
-    viewModel(definition = BlogListViewModelDefinition)
-    viewModel(definition = BodyHtmlDescriptionViewModelDefinition)
-    viewModel(definition = DashboardViewModelDefinition)
-    viewModel(definition = FilteredProductListViewModelDefinition)
-    viewModel(definition = LoginViewModelDefinition)
-    viewModel(definition = MetaFieldViewModelDefinition)
-    viewModel(definition = NotificationViewModelDefinition)
-    viewModel(definition = OrderTrackerViewModelDefinition)
-    viewModel(definition = OrderViewModelDefinition)
-    viewModel(definition = RechargeViewModelDefinition)
-    viewModel(definition = RewardsViewModelDefinition)
-    viewModel(definition = ShoppingCartViewModelDefinition)
-    viewModel(definition = WalletViewModelDefinition)
-    viewModel(definition = WishListViewModelDefinition)
+    // These view models are built by definitions declared elsewhere instead of inline constructor
+    // calls. Each lambda passes on the current Scope and the injection parameters, and the
+    // registered type is the definition's return type.
+    viewModel { AccountViewModelDefinition(this, it) }
+    viewModel { BlogListViewModelDefinition(this, it) }
+    viewModel { BodyHtmlDescriptionViewModelDefinition(this, it) }
+    viewModel { DashboardViewModelDefinition(this, it) }
+    viewModel { FilteredProductListViewModelDefinition(this, it) }
+    viewModel { LoginViewModelDefinition(this, it) }
+    viewModel { MetaFieldViewModelDefinition(this, it) }
+    viewModel { NotificationViewModelDefinition(this, it) }
+    viewModel { OrderTrackerViewModelDefinition(this, it) }
+    viewModel { OrderViewModelDefinition(this, it) }
+    viewModel { RechargeViewModelDefinition(this, it) }
+    viewModel { RewardsViewModelDefinition(this, it) }
+    viewModel { ShoppingCartViewModelDefinition(this, it) }
+    viewModel { WalletViewModelDefinition(this, it) }
+    viewModel { WishListViewModelDefinition(this, it) }
     viewModel { SplashViewModel(get()) }
     viewModel { CheckoutViewModel(get(), get()) }
     viewModel { AddressViewModel(get(), get()) }
@@ -281,11 +283,5 @@
  * affect other readers.
  */
 val allKoinModules: List<Module>
-    get() {
-        val modules = ArrayList<Module>()
-        // The core modules are added first and the API modules are appended after them.
-        modules.addAll(mainAppModules)
-        modules.addAll(apiModules)
-
-        return modules
-    }
+    // The core modules come first and the API modules follow them.
+    get() = mainAppModules + apiModules
